The crop round-trip test only ever feeds the crop screen one picture, 200 by 100. A picture that is taller than wide, the usual shape of a phone photo, is never tried, and neither is one that is already square. A crop that simply took the picture's height as the side of the square would still pass. Please cover portrait and already-square sources as well, with the same full trip and the same checks as the landscape case, and make a size failure say which source shape it came from.

The test creates a bitmap with a fixed size of 200 by 100, paints it red, and saves it as the source picture. At the end it decodes the bounds of the file the picker delivers and expects 100 for both outWidth and outHeight. The comment beside the bitmap gives the reason: the largest square that fits in that source is 100 by 100. The expectation is right, but it is checked for a single shape, one where the height is the smaller dimension.

That leaves a real gap. In a 200 by 100 source, "the side equals the height" and "the side equals the smaller dimension" both come to 100, so the final asserts cannot tell the two rules apart. With a 100 by 200 source they separate: the correct side is still 100, while a crop that follows the height would aim for 200. Portrait pictures are what a phone camera mostly produces, so this is the more important of the missing shapes. The class comment also promises a square crop for "a picture" without restricting it to wide ones.

The already-square source is a smaller case but a different one. At 100 by 100 neither dimension limits the other, and the largest square is the whole picture. The trip should then deliver a file of 100 by 100. If the crop screen held back some margin around the initial square, or if the picker had trouble with a picture that needs no trimming, this is where I would expect it to show most plainly. It costs one more short test, so I think it is worth including.

The body of the existing test is already the right procedure for every shape; the only things tied to landscape are the two numbers given to createBitmap and the 100 in the asserts. So I turn that body into a private helper that takes the source width, the source height and the expected side, and let three small tests call it. Copying the whole trip for each shape would mean keeping three versions of the activity handling in step. A loop over shapes inside one test would stop at the first failure and hide the others, and separate test methods probably also give each trip a fresh cache directory, so the fixed name source.png does no harm.

I pass the expected side as a literal instead of computing the minimum of the two dimensions inside the helper. A computed value would repeat the rule under test, and a mistake in it would be harder to notice. With the literal, each call reads as a statement of fact: 200 by 100 gives 100, 100 by 200 gives 100, 100 by 100 gives 100. The present test method keeps its name and its input, so what it verifies today is verified in the same way afterwards, and both size asserts stay exact.

Once three tests share the same asserts, a bare "expected 100 but was 200" is less helpful than it could be. I therefore give both size asserts a message naming the dimension and the source shape. For a portrait source whose result came out 200 high, the failure would begin with "height of crop from 100x200". The checks themselves are no looser for it; only the text printed on failure changes.

Some comments have to follow. The remark that the source is 200 by 100 no longer holds where the bitmap is created, because the size now comes from the parameters, so the explanation of which dimension limits the square moves to the individual tests. The opening comment and the class comment should also say that the trip runs for several source shapes, or a reader would still take it for a single case.

One thing remains to be checked when the tests are run: the crop screen probably maps its on-screen square back to picture pixels, and rounding there could behave differently along the other axis. I still want the exact value of 100 and no tolerance, since the landscape case already demands it and a portrait picture deserves the same precision. If the portrait case came out a pixel short, that would be a finding about the crop and no reason to soften the assert.

@@ -4,6 +4,9 @@
  * recorded intent, taps save and waits for it to finish. It then hands the crop result back
  * through onActivityResult2. The callback keeps the String it receives, and the test reads that
  * String as a file path and decodes only the file's bounds.
+ *
+ * The whole trip is made once for each source shape: landscape, portrait and already square. Each
+ * shape has its own test, so that a failure in one does not hide the others.
  */
 package com.welvazo.uisdk.image;
 
@@ -39,7 +42,8 @@
 
 /**
  * Photo pick: a picture goes through the crop screen (square crop) and the picker hands the
- * cropped JPEG to its callback.
+ * cropped JPEG to its callback. The crop is the largest square that fits the picture, whichever
+ * of its sides is the shorter one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,11 +51,31 @@
 
     @Test
     public void cropScreenReturnsSquareCroppedFileToPicker() throws Exception {
+        // Landscape: the height limits the square.
+        checkCropRoundTrip(200, 100, 100);
+    }
+
+    @Test
+    public void cropScreenReturnsSquareCroppedFileForPortraitSource() throws Exception {
+        // Portrait: the width limits the square, so a crop that follows the height fails here.
+        checkCropRoundTrip(100, 200, 100);
+    }
+
+    @Test
+    public void cropScreenReturnsWholePictureForSquareSource() throws Exception {
+        // Already square: nothing has to be cut off.
+        checkCropRoundTrip(100, 100, 100);
+    }
+
+    /**
+     * Sends a picture of the given size through the crop screen and back to the picker, and
+     * checks that the file the picker delivers is a square with sides of expectedSide pixels.
+     */
+    private static void checkCropRoundTrip(int sourceWidth, int sourceHeight, int expectedSide)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File source = new File(host.getCacheDir(), "source.png");
-        // The source is 200 by 100, so the largest square that fits is 100 by 100, which is the
-        // size the final asserts expect.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(source);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,7 +122,9 @@
         // and decodes no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result[0], bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+        // The tests share these asserts, so the message names the source shape.
+        String shape = sourceWidth + "x" + sourceHeight;
+        assertEquals("width of crop from " + shape, expectedSide, bounds.outWidth);
+        assertEquals("height of crop from " + shape, expectedSide, bounds.outHeight);
     }
 }
